The year and month popup can only start from the current date. A screen that already holds a chosen time cannot show it again, so the user has to scroll back to it. Let callers preselect a time from the text the popup returns, even for years outside the usual range. Other text should leave the selection alone.

The constructor gives npYear and npMonth the current year and month as starting values, and a caller has no way to move them afterwards. That is awkward because the popup is used to fill in texts that stay on screen: DirectorSearchTransferActivity writes getTime into both a start and an end text from a single window. Someone correcting an earlier choice therefore begins from wherever the pickers stand, not from the value being corrected.

I add setTime, which accepts the same text that getTime hands out, so a caller can pass back what it stored without parsing anything. Another constructor parameter would be the other obvious route, but it would only help when the window is built, and a window reused for two fields needs setting before each showing. Existing callers never call the new method, so their pickers still start at the current date.

The year needs care. The picker spans ten years either side of the current one, and NumberPicker does not keep a value outside its range: it clamps it or wraps it round to a different year. So setTime first widens the range just enough to include the requested year, and the range stays widened for that window. The comment about the year range has to say so. For the same reason the pattern only admits months 01 to 12 and days 01 to 31; null or any other text, such as an empty field, leaves every picker as it is. If there is no day picker a day in the text is ignored, and if the text has no day the day picker keeps its value.

Take 2024 as the current year. The year range is 2014 to 2034, and today nothing can bring the pickers to "2012-03". With setTime("2012-03") the lower bound becomes 2012, the pickers move to 2012 and 3, and a month-only window returns "2012-03" from getTime. setTime("2024-13") changes nothing. Tests should pin down that round trip, a year beyond each end of the range, and a rejected text leaving the selection untouched.

@@ -39,7 +39,7 @@
 		root.setBackgroundColor(Color.WHITE);
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setGravity(Gravity.CENTER);
-		// Years run from ten before to ten after the current year.
+		// Years run from ten before to ten after the current year, until setTime widens the range.
 		npYear = picker(context, pickers, c.get(Calendar.YEAR) - 10, c.get(Calendar.YEAR) + 10, c.get(Calendar.YEAR));
 		// Calendar months count from 0, so 1 is added to show 1 to 12.
 		npMonth = picker(context, pickers, 1, 12, c.get(Calendar.MONTH) + 1);
@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * 设置选中的时间，格式与getTime相同；格式不符时保持不变
+	 */
+	public void setTime(String time) {
+		if (time == null || !time.matches("\\d{4}-(0[1-9]|1[0-2])(-(0[1-9]|[12]\\d|3[01]))?")) {
+			return;
+		}
+		String[] parts = time.split("-");
+		int year = Integer.parseInt(parts[0]);
+		// A picker does not keep a value outside its range, so the range grows to include the year.
+		npYear.setMinValue(Math.min(npYear.getMinValue(), year));
+		npYear.setMaxValue(Math.max(npYear.getMaxValue(), year));
+		npYear.setValue(year);
+		npMonth.setValue(Integer.parseInt(parts[1]));
+		if (npDay != null && parts.length > 2) {
+			npDay.setValue(Integer.parseInt(parts[2]));
+		}
+	}
+
+	/**
 	 * 选中的时间文本
 	 */
 	public String getTime() {
